A user card whose isfriend flag was never filled in (missing from the server reply, null, or blank) reads back as null. The profile screen calls equals("0") on it and crashes. A missing or blank flag should read as "0" (not a friend), so such cards open normally.

Today getIsfriend simply returns the stored field. If nothing ever set it, or it was set to null, callers get null. The profile screen does getIsfriend().equals("0") with no check, so one card without the flag throws a NullPointerException instead of showing the "add friend" state. Blank text, such as "" or " ", causes a different problem. It does not crash, but it matches neither "0" nor any other code, so the friend state is simply wrong. The bean is a transport object, and the flag is only ever a yes/no value kept as text. The natural meaning of "no value" is "not a friend", which is "0".

I am normalising in the getter rather than giving the field an initializer or changing the setter. The reason is that the card is Serializable. On deserialization the field gets whatever the stream holds, field initializers do not run, and the setter is bypassed. Only the getter covers cards built by the parser and cards restored from a stream alike. Patching every caller would also work, but other screens will probably read the flag the same way. The rule belongs with the field.

The getter returns "0" for null. For other text it trims surrounding whitespace and returns "0" if the result is empty, otherwise the trimmed text. Examples: when the flag was never set, the getter now gives "0" instead of null, and the profile takes the not-friend branch. A stored " 1" used to come back as " 1" and now comes back as "1". A stored "1" comes back unchanged. The setter and the field stay as they are, and so does the serialized form. The serialVersionUID does not move. The header comment says values read back exactly as set and as null when never set. That is now false for isfriend, so it needs an exception. A test should pin null, "", "   ", " 1" and "1" through getIsfriend. It should also check that a null flag survives a serialization round trip and still reads as "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one user card as twenty-three string fields covering personal details, company details and
- * two avatar strings, each with a paired getter and setter and no logic, so values read back
- * exactly as set and as null when never set. The class is Serializable, so a card can be passed
+ * two avatar strings, each with a paired getter and setter, so values read back exactly as set
+ * and as null when never set, except isfriend, which reads back trimmed and as "0" (not a friend)
+ * when it is missing or blank. The class is Serializable, so a card can be passed
  * whole through Java serialization. Even values that look numeric or yes/no, such as amount and
  * isfriend, are kept as text.
  */
@@ -183,8 +184,16 @@
         this.medal = medal;
     }
 
+    /**
+     * Returns the friend flag with surrounding whitespace removed, or "0" when it was never set,
+     * set to null or set to blank text, so callers can compare it with "0" without a null check.
+     */
     public String getIsfriend() {
-        return isfriend;
+        if (isfriend == null) {
+            return "0";
+        }
+        String trimmed = isfriend.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public void setIsfriend(String isfriend) {
